Deleting a clipping while a search is active throws the search away. The list reloads with every saved clipping, but the search box still shows the old text, so the screen no longer matches what was typed. After a delete, the list should still show only the clippings that match the current search text, and all clippings only when the box is empty.

Two paths rebuild the list from the database. The first is the search field's onTextChanged. Non-empty text replaces mClippingList with db.getClippingsSearch on the whole text, and empty text replaces it with db.getMyClippings. The second is the delete button's click listener. After db.deleteClips and the toast, it always calls db.getMyClippings and then refreshClippings. Its own comment says the reload happens "whatever the search box holds". Nothing else clears the search box, so after a delete the box keeps its text while the grid shows the unfiltered list.

Take an example. The box holds "pa", two clippings match, and five are saved in total. If I delete one of the two matches, the present code shows the remaining four clippings under a box still reading "pa". The user now has to edit the text to bring the filter back. The intended result is a single row, the other "pa" match, which is what db.getClippingsSearch("pa") returns after the delete. If the box is empty when deleting, both versions load every clipping, so nothing changes in that case.

The text watcher already makes the right choice between search and full load. I am moving that branch into one private helper, reloadClippings, which takes the search text and ends with refreshClippings. onTextChanged passes its CharSequence to the helper, and the delete listener passes mEditTxtClipping.getText(). An EditText never returns null from getText, and a row can only be tapped after onCreateView has set mEditTxtClipping. Both paths now share one rule, so they cannot drift apart again. I considered clearing the search box on delete instead. That would also make the screen consistent, but it throws away the user's filter, and through the watcher it would trigger a second reload. Reading the current text is both simpler and what the user expects.

The helper keeps the existing sequence: clear the old list, point the field at the new list, then refresh. The adapter always reads the field, as the field's comment requires. If the deleted row was the only match, the search returns an empty list and refreshClippings hides the grid and shows the "no clippings" text. That is the same thing it does today when a typed search finds nothing. The comment above the delete call is updated to describe the new behaviour. The comment above onTextChanged stays accurate. The tap handler is unaffected: it already maps the tapped row into the full list by crop date, so it works with a filtered mClippingList.

A test should type a search text that matches some but not all clippings, then delete one of the matches. It should assert that the adapter's item count equals the number of remaining matches, not the total number of clippings. A second case should delete with an empty box and assert that every remaining clipping is listed. A third should delete the last match and check that the "no clippings" message becomes visible.

@@ -179,23 +179,31 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                if (s.length() > 0) {
-
-                    mClippingList.clear();
-                    mClippingList = db.getClippingsSearch(s.toString());
-
-                    refreshClippings();
-                } else {
-                    mClippingList.clear();
-                    mClippingList = db.getMyClippings();
-
-                    refreshClippings();
-                }
+                reloadClippings(s);
             }
 
         });
 
         return view;
+    }
+
+    /**
+     * Reloads mClippingList from the database for the given search text and refreshes the grid.
+     * Non-empty text runs a search on the whole text; empty text loads every clipping.
+     */
+    private void reloadClippings(CharSequence filter) {
+        if (filter.length() > 0) {
+
+            mClippingList.clear();
+            mClippingList = db.getClippingsSearch(filter.toString());
+
+            refreshClippings();
+        } else {
+            mClippingList.clear();
+            mClippingList = db.getMyClippings();
+
+            refreshClippings();
+        }
     }
 
     /**
@@ -314,14 +322,12 @@
                 public void onClick(View view) {
 
                     // The crop date identifies the clipping to delete. The list is then reloaded
-                    // with all clippings, whatever the search box holds.
+                    // for whatever the search box holds, so an active search stays applied.
                     db.deleteClips(mClippingList.get(position).getCrop_date());
 
                     ((MainActivity) getActivity()).showToast("Clipping removed Successfully!!!");
 
-                    mClippingList.clear();
-                    mClippingList = db.getMyClippings();
-                    refreshClippings();
+                    reloadClippings(mEditTxtClipping.getText());
                 }
             });
 
